A second end that arrives without a new begin adds the whole span since the last begin to the duration again, so the reported time comes out too long. An interval that has already been ended should keep its measured duration and its recorded end, and the extra end should have no effect. Intervals resumed within the session timeout must still accumulate as they do today.

When end() accepts a call, it writes the end times into the last entry and then adds upTime minus the begin uptime to the duration. Nothing there asks whether that entry has already been closed. The begin uptime stays in place after a successful end, so a repeated end measures from the same starting point and adds a span that overlaps the one already counted. TrackerImpl calls begin and end separately, so correct pairing rests on the order in which those calls arrive, and this class should not inflate its totals when an end is repeated.

Take a begin at uptime 1000 and an end at 4000: the duration is 3000. If another end comes at 5000, the present lines add 4000 more and give 7000, although only 4000 has passed since the begin. The recorded end also moves to the later call. With the new check the second call returns early, the duration stays 3000 and the end stays where the first call put it.

The difficulty is telling a closed entry from a resumed one, because a resume keeps the earlier end on the entry and only replaces the begin uptime. Comparing the two uptimes would nearly work, but uptime restarts with the device, so an entry restored from the cache could be resumed with a begin uptime below its old end uptime and be mistaken for closed. I prefer an explicit state: begin() sets the end uptime to 0 when it resumes an entry, and end() treats any other value as already closed. Zero already means unset for the begin uptime, so the convention is familiar. The end system time I leave alone, because the timeout check and the reporting probably rely on it to recognise an entry that has a usable end.

The check has to come before the comparison with the begin uptime. That branch removes the entry, so a stray end with a smaller uptime would otherwise throw away a duration that was measured correctly. An ignored end also skips the cache write and the report scheduling, which is fine because the end that really closed the entry has been through both. One visible consequence is that a stray end no longer extends the recorded end time, so a later begin is judged against the real end. The stored fields stay the same; only a resumed entry may now be written with a zero end uptime, and whether anything else reads that value still has to be checked.

A test should pin down the repeated end above, with both the duration and the end times unchanged after it. It should also cover the resume case: begin at 1000, end at 4000, resume at 6000 and end at 8000 must still give 5000, and a further end at 9000 must leave it at 5000. A last case is a stray end with an uptime below the begin, which must leave the closed entry in the list.

@@ -246,6 +246,9 @@
                     // Example: begin at uptime 1000 and end at 4000 give 3000; a resume at 6000
                     // followed by an end at 8000 adds 2000, for 5000 in total.
                     oldBeginRecorder.setUpTime(upTime);
+                    // An end uptime of 0 marks the entry as running again, so that end() accepts
+                    // the next call. The end system time keeps the previous end until then.
+                    last.getEnd().setUpTime(0);
                     removeReport();
                     return;
                 }
@@ -261,8 +264,10 @@
 
 
     /**
-     * Closes the last entry. If that entry's begin is unset, or this end's uptime is not greater
-     * than the begin uptime, the entry is removed instead of closed.
+     * Closes the last entry if it is running. An entry that an earlier end already closed is left
+     * as it is, so a repeated end never counts its span twice. If a running entry's begin is
+     * unset, or this end's uptime is not greater than the begin uptime, the entry is removed
+     * instead of closed.
      */
     public synchronized void end(long systemTime, long upTime) {
         LogUtil.d(TAG, StringUtil.concat("DurationEvent end:", Long.valueOf(systemTime), ", upTime:",
@@ -281,6 +286,14 @@
                 LogUtil.e(TAG, "DurationEvent: invalid begin, ignore the end");
                 return;
             }
+            final TimeRecorder endRecorder = last.getEnd();
+            /*
+            上次end之后没有新的begin，区间已关闭，忽略重复的end，避免重复累加
+             */
+            if (endRecorder.getUpTime() != 0) {
+                LogUtil.e(TAG, "DurationEvent: already ended, ignore the end");
+                return;
+            }
             /*
             end的upTime不大于begin时，丢弃这条记录
              */
@@ -291,13 +304,12 @@
             }
 
             //到了这里，表示end写入正常
-            final TimeRecorder endRecorder = last.getEnd();
             endRecorder.setSystemTime(systemTime);
             endRecorder.setUpTime(upTime);
 
 
-            // Adds to the existing total so that resumed intervals accumulate; the check above
-            // already makes the span positive.
+            // Adds to the existing total so that resumed intervals accumulate; the checks above
+            // make sure that the interval is running and that the span is positive.
             last.addDuration(upTime - beginRecorder.getUpTime());
             // The report is queued one second after the session timeout, so a begin() that arrives
             // within the timeout can still resume the entry and cancel the report. A report that
